The realizer always returns a full sentence: first letter in upper case and, unless the text already ends with a mark or the input suppresses it, a period at the end. That makes it awkward for headings, table cells, list labels, text spliced into a longer line, or a lead-in that should end with a colon. Callers should be able to turn the capital off and to choose the final mark, including none, for a realizer they already hold, and to read both settings back. A mark already in place must not be doubled or overruled. Without any setting, output stays exactly as it is.

The last steps of `punctuate` are fixed. Once the words are joined, the method looks for the first letter or digit, puts it in upper case, and then adds a period unless `noDot` is set or the text already ends in a period, question mark or exclamation point. Nothing outside the input tree has a say in the capital, and the mark itself is a literal in the code.

That suits running text and little else. Take a joined text of `annual sales`, meant as a column heading. Today `lead` is 0, the text becomes `Annual sales`, the pattern does not match, and the result is `Annual sales.`. A caller who wants the bare phrase has to strip the period and lower the first letter afterwards. The second step is unsafe, because from the string alone nobody can tell a proper name from a word that was capitalised only for its position.

A lead-in shows another side of it. If the joined text is `the results are:`, the present check does not count the colon as an ending, so the result is `The results are:.`. I leave that alone as the default, since existing output must not move, but a caller who asks for a colon as the final mark should get `The results are:` whether or not the tree already supplied one.

I considered a second form of `realize` taking the options as arguments. It keeps the realizer free of extra state, but it helps only code that calls the realizer directly. `RealProMgr` holds a `Realizer`, hands it out through `getRealizer`, and itself calls `realize` with just a tree. Options kept on the realizer therefore reach that path too, without its signature or its callers changing. Two plain properties next to the other accessors do that with the least surface.

A configuration key would be the other natural place, given how much the realizer takes from `env`. I decide against it for two reasons. One program may well want both sentences and headings from the same loaded lexicon and grammars, and a configuration fixes the choice for everything. I would also have to check how `Environment` answers for a key that older configurations lack.

The two settings stay independent. A lead-in wants the capital and a colon, an embedded fragment wants neither, and a heading may want the capital with no mark. A single "phrase mode" switch would cover only one of these. The defaults are `true` and `"."`, so a realizer that nobody configures behaves as it does now. An empty string means no final mark, and the setter turns null into the empty string, so the code that appends never meets a null.

The ending check needs some care. It keeps the three existing marks and adds the chosen one as an alternative, quoted through `Pattern.quote`, because a final mark such as `.` or `?` means something else inside a pattern. With the default mark the added alternative is a period that the character class already accepts, so the check gives the same answer as before for every text. I prefer this to a separate `endsWith` test, because `.` in the pattern does not cross line breaks and a mixed check could differ from today's answer on text containing one.

With the new settings, `annual sales` with the capital off and an empty mark comes out as `annual sales`: the quoted empty alternative matches at the end, so nothing is appended. With a colon as the mark and the capital left on, both `the results are` and `the results are:` give `The results are:`. With an exclamation point chosen, `who sleeps?` gives `Who sleeps?`, since a question mark that is already there wins over the caller's preference. `noDot` still has the last word and suppresses any final mark, not only a period. An empty joined text gives `.` by default, as now, and an empty string when no mark is wanted.

Turning the capital off only skips the upper-casing step. It lowers nothing, so a proper name at the start keeps the capital it arrived with, which is the case a caller cannot repair from outside. The price of keeping the options on the object is that they last until they are set again. The getters let a caller save and restore them, and the comment on `realize` has to say that the capital and the ending depend on them, as does the one on `punctuate`, which currently promises a period.

A test should first pin the defaults: the getters return `true` and `"."`, and an ordinary tree still comes back capitalised with a period. Then it should cover the capital off, an empty and a null mark, a colon on a text with and without its own colon, and a question that keeps its question mark when another mark is chosen. Since the settings persist, a test that shares one realizer should put them back when it is done.

@@ -5,6 +5,7 @@
 import com.valleren.presentation.Feature;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The realization engine of one configuration. It loads the label manager, the lexicon, one
@@ -21,6 +22,10 @@
     protected Lexicon lexicon;
     protected DependencyGrammar[] grammars = new DependencyGrammar[PHASES.length];
     protected MorphoComponent morphoComponent;
+    /** Whether the first letter of a realized text is capitalised. */
+    protected boolean capitalFirst = true;
+    /** The mark that ends a realized text without a mark of its own; empty for none. */
+    protected String finalMark = ".";
 
     /** Loads everything the configuration of this class name names. */
     public Realizer(String configClassName) {
@@ -79,7 +84,37 @@
         return morphoComponent;
     }
 
-    /** Realizes the DSyntS tree of root as one sentence. */
+    /** Whether realize capitalises the first letter; true unless set otherwise. */
+    public boolean isCapitalFirst() {
+        return capitalFirst;
+    }
+
+    /**
+     * Sets whether realize capitalises the first letter. When off, the first word keeps the form
+     * the morphology gives it, so a proper name still has its capital. Holds until set again.
+     */
+    public void setCapitalFirst(boolean capitalFirst) {
+        this.capitalFirst = capitalFirst;
+    }
+
+    /** The mark realize ends a text with, "." unless set otherwise; empty for none. */
+    public String getFinalMark() {
+        return finalMark;
+    }
+
+    /**
+     * Sets the mark realize ends a text with, such as ":" for the lead-in of a list; null or ""
+     * for none, as in a heading. A text that already ends with this mark or with a period,
+     * question mark or exclamation point gets no other. Holds until set again.
+     */
+    public void setFinalMark(String finalMark) {
+        this.finalMark = finalMark == null ? "" : finalMark;
+    }
+
+    /**
+     * Realizes the DSyntS tree of root as one sentence; its capital and its final mark follow
+     * setCapitalFirst and setFinalMark.
+     */
     public String realize(DependencyNode root) {
         trace("Input DSyntS", root);
         root = grammars[0].apply(root, env);
@@ -163,8 +198,9 @@
 
     /**
      * Joins the words with their punctuation marks (a comma or colon before a word stays with the
-     * word before it), capitalises the first letter and ends the sentence with a period unless it
-     * already ends with a mark.
+     * word before it), capitalises the first letter if capitalFirst is set and ends the sentence
+     * with finalMark, unless it already ends with that mark or with a period, question mark or
+     * exclamation point, or a no_dot value asks for no final mark.
      */
     protected String punctuate(DependencyNode root, Vector words) {
         int count = words.size();
@@ -218,8 +254,11 @@
         String sentence = out.toString().replaceAll(",+", ",").replaceAll(",([.?!:;])", "$1");
         int lead = 0;
         while (lead < sentence.length() && !Character.isLetterOrDigit(sentence.charAt(lead))) lead++;
-        if (lead < sentence.length()) sentence = sentence.substring(0, lead) + Character.toUpperCase(sentence.charAt(lead)) + sentence.substring(lead + 1);
-        if (!noDot && !sentence.matches(".*[.?!]$")) sentence = sentence + ".";
+        if (capitalFirst && lead < sentence.length()) {
+            sentence = sentence.substring(0, lead) + Character.toUpperCase(sentence.charAt(lead)) + sentence.substring(lead + 1);
+        }
+        boolean ended = sentence.matches(".*([.?!]|" + Pattern.quote(finalMark) + ")$");
+        if (!noDot && !ended) sentence = sentence + finalMark;
         return sentence;
     }
 
